Simplify ReportMembersAdapter without changing what it does. The visibility of the initials is decided by several one-line functions that only return a constant, and setting the text and showing it is written out separately for the initials avatar and for the failed image load. The row click handler takes the adapter, the row holder, the callback and a view it never uses, although the class already has what it needs. The member list is also held in a reassignable property that merely copies the constructor argument. Rows, click behaviour and the way callers construct the adapter must stay the same.

The adapter does a small job, but the code hides it behind indirection. To learn whether the initials are visible for an ImageAvatar, I have to go from bindAvatar to isInitialsVisibleOnLoadStart, which always returns false. For an InitialsAvatar I go to isInitialsVisibleOnSet, and after a failed load to isInitialsVisibleOnFailure, and both always return true. None of the three takes an argument or reads any state, so they look like decisions but are constants.

There is also real duplication underneath those names. The InitialsAvatar branch makes txtInitials visible and sets its text, and onAvatarLoadFailed does the same two things in the opposite order with a different source string. Likewise, the start of the ImageAvatar branch and onAvatarLoadStarted contain the same hiding call. The name onAvatarLoadStarted is misleading as well, because it is called from onResourceReady, when the image has finished loading. So the row really has two operations on the initials: show them with a given text, or hide them.

I therefore want two private functions in the holder, showInitials and hideInitials. showInitials takes the text, sets it and makes the view visible, so no caller can do one half and forget the other. That matters in a recycled row, where txtInitials can still hold the text of the member bound before. hideInitials only changes visibility, exactly as the present code does, and leaves the old text in place because nobody can see it.

A single function with a Boolean or a nullable text that means hidden would be shorter by a few lines, but it would bring back the problem of reading a flag at each call. Passing literal true and false to setVisibleWhen directly in bindAvatar would get rid of the constant functions, yet the text and visibility pair would still be written twice. Two named operations solve both and make the branches readable.

The parameter of showInitials is CharSequence?, not String. The two sources are avatar.initials and viewEntity.initials, and their declared types belong to other classes. Both are assigned to a text property today, so a parameter as wide as what a TextView accepts takes either of them without a conversion or a new null check. If one of them is nullable, it behaves as it does now.

Take a member whose avatar is an ImageAvatar with a URL that fails to load and whose viewEntity.initials is "AB". At present the initials are hidden at bind time, and onLoadFailed then sets the text to "AB" and makes it visible. With the new code hideInitials runs at bind time and onLoadFailed calls showInitials with "AB", so the row ends in the same state. If the image loads instead, onResourceReady hides the initials a second time in both versions. I keep that second call, because dropping it is a separate decision that depends on how loadImage orders its callbacks.

For an InitialsAvatar with initials "CD", the present lines show the view first and set the text afterwards, while showInitials sets the text first. Both statements run one after the other inside the same bind call, so nothing is drawn between them and the user sees "CD" over the placeholder either way. It is also worth preserving that the failure fallback reads viewEntity.initials and not something from the avatar model. I keep a comment on that at the call, since the choice of source now sits there.

The click path has the same kind of excess. handleRowClick is a method of the adapter, yet it receives the adapter as a parameter, along with the holder, the callback and a view that its body never touches. Its work concerns one row, and ReportMemberViewHolder is an inner class, so the holder can reach notifyItemChanged and onItemClick on the enclosing adapter directly. Moving the function into the holder leaves viewEntity as its only parameter, and the listener shrinks to a short call. The alternative of leaving it in the adapter would still require passing the holder for its position.

The order inside the handler has to survive the move, because the callback relies on it. For an item with selected equal to false at position 2, a click sets selected to true, then notifies a change at position 2, and then passes the item to onItemClick, which sees true. The new body performs the same three steps in the same order. bindingAdapterPosition is still read when the click happens and not when the row is bound, so a row that has moved since binding redraws in its current slot. I keep the comment that says so.

Once the handler no longer needs the callback as a parameter, bind does not need it either, because it only forwarded it. onBindViewHolder then passes just the item. The unused view parameter was the reason for naming the View type in the handler, so the android.view.View import goes too. The holder's bind is probably called only by the adapter itself, which is the normal arrangement for a RecyclerView holder.

The property reportMembers is declared as var, although its own comment says it is set only from the constructor. Making the constructor parameter a private val removes the copy and turns that comment into something the compiler enforces. The tempting step is to call it reportMembers, but TimeOffMemberFilterFragment constructs this adapter and could be passing the list by name. Keeping the name reportMembersList, the same type and the same parameter order means that the construction compiles whichever way the arguments are written. The part of the comment about changing the same objects in place is still useful, so it moves to the parameter.

A test for this should pin behaviour, not the helpers. It should bind an InitialsAvatar and check text and visibility, then rebind the same holder to an ImageAvatar and check that the initials are hidden. It should trigger onLoadFailed and expect viewEntity.initials to be visible, using a value that differs from the previous member's text. For clicks, it should check that the callback receives the same item instance with selected already flipped, and that a second click flips it back.

@@ -8,7 +8,6 @@
 package app.reports.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,20 +19,15 @@
 import app.ui.binding.CheckableUserBinding
 
 internal class ReportMembersAdapter(
-    reportMembersList: List<TimeOffFilterMemberItem>,
+    // Selection changes are made on these same objects rather than by replacing the list.
+    private val reportMembersList: List<TimeOffFilterMemberItem>,
     private val onItemClick: (TimeOffFilterMemberItem) -> Unit
 ) : RecyclerView.Adapter<ReportMembersAdapter.ReportMemberViewHolder>() {
-
-    /**
-     * Set only from the constructor; selection changes are made on these same objects rather than
-     * by replacing the list.
-     */
-    private var reportMembers: List<TimeOffFilterMemberItem> = reportMembersList
 
     inner class ReportMemberViewHolder(private val binding: CheckableUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewEntity: TimeOffFilterMemberItem, onItemClick: (TimeOffFilterMemberItem) -> Unit) {
+        fun bind(viewEntity: TimeOffFilterMemberItem) {
             binding.nameText.text = viewEntity.name
 
             bindAvatar(viewEntity)
@@ -42,29 +36,22 @@
 
             // The listener captures the viewEntity from this bind; a recycled holder gets a new
             // listener on its next bind, so a click acts on the item last bound.
-            binding.root.setOnClickListener { handleRowClick(viewEntity, this@ReportMembersAdapter, this, onItemClick, it) }
+            binding.root.setOnClickListener { handleRowClick(viewEntity) }
         }
 
         private fun bindAvatar(viewEntity: TimeOffFilterMemberItem) {
             when (val avatar = viewEntity.avatar) {
                 is AvatarModel.ImageAvatar -> {
-                    // Initials start hidden because isInitialsVisibleOnLoadStart returns false;
-                    // they reappear only if onLoadFailed runs.
-                    binding.txtInitials.setVisibleWhen { isInitialsVisibleOnLoadStart() }
-                    // onResourceReady calls onAvatarLoadStarted, which keeps the initials hidden
-                    // once the image is ready.
+                    // Initials start hidden and reappear only if onLoadFailed runs. The fallback
+                    // text comes from viewEntity.initials rather than from the avatar model.
+                    hideInitials()
                     binding.memberImage.loadImage(avatar.url,
-                        onResourceReady = {
-                            onAvatarLoadStarted()
-                        },
-                        onLoadFailed = {
-                            onAvatarLoadFailed(viewEntity)
-                        }
+                        onResourceReady = { hideInitials() },
+                        onLoadFailed = { showInitials(viewEntity.initials) }
                     )
                 }
                 is AvatarModel.InitialsAvatar -> {
-                    binding.txtInitials.setVisibleWhen { isInitialsVisibleOnSet() }
-                    binding.txtInitials.text = avatar.initials
+                    showInitials(avatar.initials)
                     binding.memberImage.setImageDrawable(
                         ContextCompat.getDrawable(binding.root.context, DrawableRes.avatarPlaceholder)
                     )
@@ -72,38 +59,26 @@
             }
         }
 
-        private fun isInitialsVisibleOnSet(): Boolean = true
-
-        private fun isInitialsVisibleOnFailure(): Boolean = true
-
         /**
-         * Failure fallback: fills the initials from viewEntity.initials rather than from the
-         * avatar model, then makes them visible.
+         * Sets the text together with the visibility, so a recycled row never shows the initials
+         * of the member it was bound to before.
          */
-        private fun onAvatarLoadFailed(viewEntity: TimeOffFilterMemberItem) {
-            binding.txtInitials.text = viewEntity.initials
-            binding.txtInitials.setVisibleWhen { isInitialsVisibleOnFailure() }
+        private fun showInitials(initials: CharSequence?) {
+            binding.txtInitials.text = initials
+            binding.txtInitials.setVisibleWhen { true }
         }
 
-        private fun isInitialsVisibleOnLoadStart(): Boolean = false
+        private fun hideInitials() {
+            binding.txtInitials.setVisibleWhen { false }
+        }
 
-        private fun onAvatarLoadStarted() {
-            binding.txtInitials.setVisibleWhen { isInitialsVisibleOnLoadStart() }
+        private fun handleRowClick(viewEntity: TimeOffFilterMemberItem) {
+            viewEntity.selected = !viewEntity.selected
+            // bindingAdapterPosition is read at click time, so the redraw reaches the row's
+            // current slot.
+            notifyItemChanged(bindingAdapterPosition)
+            onItemClick(viewEntity)
         }
-    }
-
-    private fun handleRowClick(
-        viewEntity: TimeOffFilterMemberItem,
-        adapter: ReportMembersAdapter,
-        holder: ReportMemberViewHolder,
-        onItemClick: (TimeOffFilterMemberItem) -> Unit,
-        view: View
-    ) {
-        viewEntity.selected = !viewEntity.selected
-        // bindingAdapterPosition is read at click time, so the redraw reaches the row's current
-        // slot.
-        adapter.notifyItemChanged(holder.bindingAdapterPosition)
-        onItemClick.invoke(viewEntity)
     }
 
     override fun onCreateViewHolder(
@@ -115,9 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: ReportMemberViewHolder, position: Int) {
-        val viewEntity = reportMembers[position]
-        holder.bind(viewEntity, onItemClick)
+        holder.bind(reportMembersList[position])
     }
 
-    override fun getItemCount() = reportMembers.size
+    override fun getItemCount() = reportMembersList.size
 }
